The cancellation date saved for a subscription can be a day off from the day tapped in the picker. At UTC-11 the day before is stored, and at UTC+14 the day after. All three ways of saving a picked date share this fault.

The saved date should be the picked calendar day in every default time zone. Where the day is already right, the saved value must stay exactly as it is, time of day included. The days handed to the picker should be plain UTC days too, so today's date no longer carries the current time.

The picker reports a picked day as the millis of midnight UTC, and the saving code wants a Calendar in the default zone. Modes 0 and 2 and the else branch each make that conversion by adding 36000000 ms, which is ten hours, and loading the result into Calendar.getInstance(). The comment in mode 0 states the limit of this trick: it keeps the calendar date for offsets from UTC-10 to UTC+13. Outside that range the fixed shift lands on a neighbouring day.

Two examples show the fault. The user picks 10 March 2025, so sel is 10 March 00:00 UTC and the shifted instant is 10 March 10:00 UTC. With Pacific/Pago_Pago as the default zone, at UTC-11, the Calendar reads 9 March 23:00, and the ninth is what updateSubscription receives. With Pacific/Kiritimati, at UTC+14, the same instant reads 11 March 00:00, so the eleventh is stored.

No other constant fixes this. Inhabited offsets run from UTC-11 to UTC+14, a span of 25 hours, while a day usually has 24. Whatever shift I choose, one end falls off the picked day. The date therefore has to be carried across as year, month and day fields, and a shifted instant alone cannot do it.

The simplest field-based version would build a local Calendar from the picked fields at a fixed hour such as noon. I reject that because it changes the stored time of day in most time zones. In New York, which is at UTC-4 on that date, the present code gives 10 March 06:00, and other code may compare or display that value. So I keep the ten-hour shift as the starting point, compare the resulting day of month with the picked one, and overwrite the date fields only when they differ. New York still gets 10 March 06:00 to the millisecond, Pago Pago gets 10 March 23:00, and Kiritimati gets 10 March 00:00.

Comparing only Calendar.DATE is enough. The shift and the offset together can move the date by at most one day, and two adjacent days never share a day of month. The correction itself must set all three fields, though. Picking 1 March 2025 in Pago Pago gives 28 February 23:00 after the shift, and setting only the day would produce 1 February. Setting year, month and date from the UTC reading gives 1 March 23:00.

I make the overwrite conditional instead of always calling set. Setting fields makes Calendar recompute its instant from wall-clock time, and during the repeated hour at the end of daylight saving that can choose the other of two possible instants. Where the date already matches there is nothing to repair, so leaving the Calendar untouched guarantees the same value as today.

The conversion belongs in one place, because three copies of the arithmetic are three chances to fix only some of them. The else branch matters as much as the others: a binding class constructs CancellationDatePicker with mode 3, which ends up there and hands its Calendar to ItemDateUpdateTask. A private toLocalDay(sel) serves all three branches. Each branch keeps its own cal variable, so the cast of sel still happens before fragment.viewModel is read, and a selection that is not a Long still fails with ClassCastException at that point.

Mode 1 makes the opposite crossing, from a local day to UTC millis, and it does so unevenly. signUpDate and maxDate are zeroed field by field down to the millisecond, but today only has its date fields set and keeps the current time of day. The comment there has to explain that today compares later than a sign-up date on the same day because of this. If the clock reads 15:00 UTC on 10 March, today is 10 March 15:00 UTC, which is not the midnight form that the picker works in.

That leftover time would matter if it ever came back as the selection, because 15:00 plus ten hours is already 11 March in UTC. The date picker library probably rounds a preset selection to the day, so I treat this as an inconsistency and not as a second proven fault. It is still worth closing. I add toUtcMidnight with two forms, one taking year, month and date, and one taking a Calendar whose fields are read in its own zone. All three dates in mode 1 then come from it, and today becomes 10 March 00:00 UTC.

Inside toUtcMidnight I call clear() before set(). That drops the hour, minute, second and millisecond at once and leaves the UTC zone in place, so it replaces the four separate zero assignments. For signUpDate and maxDate the resulting millis are the same as before. When the sign-up date is today, the two calendars are now equal, so choosing either of them gives the same day and the same millis. The old comment about which one compares later becomes false, and it has to go along with the code it describes.

A missing sign-up date still throws NullPointerException, because I keep the signUpDate!! and its note. Whether a subscription can reach the picker without one is a separate question. The constructors and the meaning of each mode stay as they are, so the binding classes need no change. The header comment gains a short paragraph on the two representations, since that is the rule a future branch must follow.

A test should set the default time zone, invoke modes 0, 2 and 3 with the same UTC-midnight Long and check the Calendar that is passed on; this probably needs a mocked fragment and view model. Pago Pago and Kiritimati should yield the picked day, with 1 March 2025 included to pin the month boundary. New York should yield exactly sel plus 36000000 ms, which protects the values that are right today. For mode 1, the useful check is that the preselected day is the later of the sign-up date and today, including when both are the same day.

@@ -5,6 +5,10 @@
  * positive-button handler. Modes 0 and 2 take the picked UTC-midnight millis, turn them into a
  * default-zone Calendar and pass it to the fragment's view model. Any other mode hands the date to
  * an ItemDateUpdateTask launched in viewModelScope.
+ *
+ * The picker works in UTC-midnight millis, while the saving code is given default-zone Calendars.
+ * Every day that crosses between the two goes through toUtcMidnight or toLocalDay, which keep the
+ * calendar date the same in any default zone.
  */
 package app.ui2
 
@@ -36,43 +40,19 @@
     override fun invoke(sel: Any?) {
         when (mode) {
             0 -> {
-                val cal = Calendar.getInstance()
-                // The picker reports midnight UTC, and moving to 10:00 UTC keeps the same calendar
-                // date in the default zone for offsets from UTC-10 to UTC+13. For example, at
-                // UTC-5 midnight UTC would read as the previous day's 19:00, while 10:00 UTC reads
-                // as 05:00 on the picked day. A non-Long sel throws ClassCastException.
-                cal.timeInMillis = (sel as Long) + 36000000 // add 10 hours
+                val cal = toLocalDay(sel)
                 fragment.viewModel.updateSubscription(subscription, cal)
             }
             1 -> {
-                val currentDate = Calendar.getInstance()
                 // today's local date, as a UTC calendar
-                val today = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                // set(year, month, date) changes only the date fields, so today keeps the current
-                // time of day. When the sign-up date is also today, today therefore compares later
-                // and is the one chosen below.
-                today.set(currentDate[Calendar.YEAR], currentDate[Calendar.MONTH], currentDate[Calendar.DATE])
+                val today = toUtcMidnight(Calendar.getInstance())
 
-                // sign-up date considered min date
-                val signUpDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                // Throws NullPointerException if the subscription has no sign-up date. Its date
-                // fields are read in that calendar's own zone and copied onto a UTC calendar, then
-                // the time is zeroed so the millis are UTC midnight, the form the picker works in.
-                signUpDate.set(subscription.signUpDate!![Calendar.YEAR],
-                    subscription.signUpDate!![Calendar.MONTH],
-                    subscription.signUpDate!![Calendar.DATE])
-                signUpDate[Calendar.HOUR_OF_DAY] = 0
-                signUpDate[Calendar.MINUTE] = 0
-                signUpDate[Calendar.SECOND] = 0
-                signUpDate[Calendar.MILLISECOND] = 0
+                // Sign-up date considered min date. Throws NullPointerException if the subscription
+                // has no sign-up date.
+                val signUpDate = toUtcMidnight(subscription.signUpDate!!)
 
                 // max date considered
-                val maxDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                maxDate.set(2099, Calendar.DECEMBER, 31)
-                maxDate[Calendar.HOUR_OF_DAY] = 0
-                maxDate[Calendar.MINUTE] = 0
-                maxDate[Calendar.SECOND] = 0
-                maxDate[Calendar.MILLISECOND] = 0
+                val maxDate = toUtcMidnight(2099, Calendar.DECEMBER, 31)
 
                 val builder = MaterialDatePicker.Builder.datePicker()
 
@@ -115,13 +95,11 @@
                 picker.show(fragment.parentFragmentManager, picker.toString())
             }
             2 -> {
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = (sel as Long) + 36000000 // add 10 hours
+                val cal = toLocalDay(sel)
                 fragment.viewModel.updateSubscription(subscription, cal)
             }
             else -> {
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = (sel as Long) + 36000000 // add 10 hours
+                val cal = toLocalDay(sel)
                 val viewModel = fragment.viewModel
                 // Unlike modes 0 and 2, this path does not call updateSubscription directly. The
                 // task runs in viewModelScope, so it is cancelled if the view model is cleared.
@@ -129,4 +107,43 @@
             }
         }
     }
+
+    /**
+     * Returns midnight UTC of the given day, the form the picker works in. The month is zero-based,
+     * as in Calendar.
+     */
+    private fun toUtcMidnight(year: Int, month: Int, date: Int): Calendar {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // clear() drops the current time of day but keeps the UTC zone
+        utc.clear()
+        utc.set(year, month, date)
+        return utc
+    }
+
+    /**
+     * Returns midnight UTC of the day that the given calendar shows. Its date fields are read in
+     * its own zone, so the day stays the same whatever the offset is.
+     */
+    private fun toUtcMidnight(local: Calendar): Calendar =
+        toUtcMidnight(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DATE])
+
+    /**
+     * Turns the picker's selection, the picked day as UTC-midnight millis, into a default-zone
+     * Calendar on that same day. A non-Long sel throws ClassCastException.
+     */
+    private fun toLocalDay(sel: Any?): Calendar {
+        val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        picked.timeInMillis = sel as Long
+
+        // 10:00 UTC falls on the picked day for offsets from UTC-10 to UTC+13
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = picked.timeInMillis + 36000000 // add 10 hours
+
+        // Beyond those offsets it reads as a neighbouring day, so put the picked date back and
+        // keep the time of day. At UTC-11, for example, it is 23:00 on the day before.
+        if (cal[Calendar.DATE] != picked[Calendar.DATE]) {
+            cal.set(picked[Calendar.YEAR], picked[Calendar.MONTH], picked[Calendar.DATE])
+        }
+        return cal
+    }
 }
